The node tests check that a failed ip is dropped and that clearall empties the failed list, but never what clearall means afterwards. Nothing shows that cleared nodes are kept again, or that new failures start a fresh list after a clear.

Today setNodeListDropsFailedNodesAndKeepsOrder marks ip-b failed and then stores ip-c, ip-b, ip-a through setNodeList. It expects to read back ip-c and ip-a. A separate test records ip-a, ip-b and a repeated ip-a, then sends "clearall" and only checks that getNodeFail returns null. The recovery path is never checked from either side. A node that failed once could stay filtered forever, or a stale entry could come back in later failures, and both tests would still pass.

I want to extend the two tests rather than add a new one, because each already holds the exact state the follow-up needs. In the node-list test I clear the failed list and store the same three ips again. The expected list goes from ip-c, ip-a to ip-c, ip-b, ip-a, still in the given order. I build a fresh list with nodes(...) instead of reusing list.lists, since setNodeList probably filters the bean's own list in place. Reusing it could hide ip-b for that reason alone, not because the fail list still holds it.

In the fail-list test, after clearall I record ip-b and then ip-a. Before the clear the order was ip-a, ip-b. So an expected ip-b, ip-a proves two things: the list really restarted, and the old first-seen entries left no trace. It also shows that an ip which was unique-filtered before the clear can be recorded again.

Both additions keep every existing assertion as it is and only follow it with more checks. They rely only on Tools methods the tests already call, with the same arguments: setNodeFail, setNodeList, getNodeList, getNodeFail and the nodes and ips helpers.

@@ -208,6 +208,12 @@
         list.lists = nodes("ip-c", "ip-b", "ip-a");
         Tools.setNodeList(list);
         assertEquals(Arrays.asList("ip-c", "ip-a"), ips(Tools.getNodeList().lists));
+        // Once the failed list is cleared, a freshly built list is stored in full and still in
+        // the given order, so ip-b comes back between ip-c and ip-a.
+        Tools.setNodeFail("clearall");
+        list.lists = nodes("ip-c", "ip-b", "ip-a");
+        Tools.setNodeList(list);
+        assertEquals(Arrays.asList("ip-c", "ip-b", "ip-a"), ips(Tools.getNodeList().lists));
     }
 
     @Test
@@ -221,6 +227,11 @@
         // bean.
         Tools.setNodeFail("clearall");
         assertNull(Tools.getNodeFail());
+        // Failures after clearall start a fresh list: recording ip-b then ip-a gives b, a rather
+        // than the earlier a, b, and both cleared ips can be recorded again.
+        Tools.setNodeFail("ip-b");
+        Tools.setNodeFail("ip-a");
+        assertEquals(Arrays.asList("ip-b", "ip-a"), ips(Tools.getNodeFail().lists));
     }
 
     @Test
